createKeyAction decides from the session alone, so a pause press, a key release and an intent with no key event all get the answer a play press gets. On API levels 31 and 32 that sends keys that cannot start playback through the session check for nothing. Let callers pass the intent as a second argument to createKeyAction. Without a key-down event for a media key the answer should be FALSE. Play, play/pause and headset-hook presses should get today's session decision, and other media keys should proceed at once. Calls with only the session must behave as they do now.

The class has two halves that never meet. getKeyEvent pulls a KeyEvent out of an Intent, and createKeyAction answers whether a key action proceeds, but createKeyAction takes only a MediaSessionHolder. The key that triggered the question has no influence on the answer. Outside levels 31 and 32 the result is a completed TRUE, and inside them the session check runs whatever was pressed.

That is wrong in two directions. A release of the play key, or an intent with no key event, can come back as TRUE although there is nothing to act on. A pause press on level 31 goes through a check that probably exists to guard starting playback, and off the main looper it also pays for a trip through the host's handler. Any caller that wants better has to read the event and sort key codes itself, and that sorting belongs next to the decision it feeds.

I want a second form of createKeyAction that takes the session and the intent. It reads the event with getKeyEvent and answers FALSE when there is none or when its action is not ACTION_DOWN. A key that can start playback is handed to the existing one-argument method, and anything else is settled on the spot: TRUE for the remaining media keys, FALSE for keys that are not media keys at all. Returning a FutureHolder in every case means a caller handles one kind of result, whether the answer is immediate or not.

I considered adding the intent to the existing method instead. Callers that have only a session would then need something to pass, and they would start seeing FALSE where they see TRUE today. The thread hop is a second argument against it: the DispatchListener is built from this object, the session and a byte code, so no key travels with it. The re-run on the handler thread most likely calls the one-argument method, and a key check placed after the hop would have nothing to look at. Judging the key first, on the calling thread, avoids both problems, and a short remark at the hop should tell the next reader why the order matters.

Some concrete inputs show the difference. Take a KEYCODE_MEDIA_PAUSE key-down on level 31. Today the only question that can be asked is about the session, so the press enters the level 31 to 32 path; with the intent passed, it gets a completed TRUE without touching that path. Take a KEYCODE_VOLUME_UP key-down on level 33. Today the answer is the final TRUE, because that level skips the check; with the intent passed it is FALSE, since volume is in neither group of keys.

The line between the two groups needs care. Play, play/pause and the headset hook can each begin playback from silence, so they keep the session decision. Pause, stop, next, previous, rewind, fast forward and the two skip keys normally act on playback that is already under way, so they proceed. A session that treats next as a request to start would bypass the check, which I accept as the less common reading. Repeats of a held key also arrive as ACTION_DOWN, so holding play asks again each time; I leave that alone because the decision itself does not depend on the count.

The opening comment says that only levels 31 and 32 check anything. That stops being true once the key is judged on every level, so it has to distinguish the key test from the session check.

Tests should pin an intent without an event, a play key-up and a volume key-down to FALSE, and a pause key-down to TRUE on level 31 with nothing posted to the handler. A play key-down should give the same outcome as the session-only call on levels 30, 31 and 33. The session-only call deserves its own case too, because its answers must not move.

@@ -1,6 +1,8 @@
 /*
  * Reads a key event from an Intent and decides, through a future, whether a media-session key
- * action proceeds. Only API levels 31 and 32 check anything. Off the main looper, the work is
+ * action proceeds. Given the intent, the key is judged first, and only a key that can start
+ * playback goes on to the session check. That check does nothing outside API levels 31 and 32.
+ * Off the main looper, its work is
  * posted to the host handler and a future for its result is returned. On the main looper, the host
  * settings choose between a host-built future and an immediate TRUE.
  */
@@ -43,12 +45,30 @@
         return keyEvent;
     }
 
+    /**
+     * Judges the intent's key event before the session. The result is FALSE unless the intent
+     * holds a key-down event for a media key. Keys that can start playback get the session's
+     * decision; other media keys proceed at once.
+     */
+    public final FutureHolder createKeyAction(MediaSessionHolder mediaSessionHolder, Intent intent) {
+        KeyEvent keyEvent = getKeyEvent(intent);
+        if (keyEvent == null || keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+            return new CompletedResult(Boolean.FALSE);
+        }
+        int keyCode = keyEvent.getKeyCode();
+        if (canStartPlayback(keyCode)) {
+            return createKeyAction(mediaSessionHolder);
+        }
+        return new CompletedResult(Boolean.valueOf(isOtherMediaKey(keyCode)));
+    }
+
     public final FutureHolder createKeyAction(MediaSessionHolder mediaSessionHolder) {
         // Only levels 31 through 32 take this path. For example, level 30 or 33 goes straight to
         // the final TRUE result.
         if (Build.VERSION.SDK_INT >= 31 && Build.VERSION.SDK_INT < 33) {
             if (Looper.myLooper() != Looper.getMainLooper()) {
                 // Re-run this on the host's handler thread and hand back a future for the result.
+                // Only the session is carried over, so a key has to be judged before this point.
                 DispatchListener runnableHandler = new DispatchListener(this, mediaSessionHolder, (byte) 15);
                 Handler handler = this.host.handler;
                 Objects.requireNonNull(handler);
@@ -66,4 +86,27 @@
         }
         return new CompletedResult(Boolean.TRUE);
     }
+
+    private static boolean canStartPlayback(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+                || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                || keyCode == KeyEvent.KEYCODE_HEADSETHOOK;
+    }
+
+    /** Media keys that normally act on playback already under way. */
+    private static boolean isOtherMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_SKIP_BACKWARD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
